When a share uses a ready-made ShareInfo through setShareTo, nothing checks that QQ or WeChat is installed. The share goes straight to WeChat, or silently does nothing for QQ, and the listener never hears about the missing app. This direct path should check the target app the same way shareTo does: the listener gets onNotInstalled, the user sees the install toast, and no share is attempted.

Today shareTo checks for the target app before it asks for content. For QQ and QZONE it checks for the QQ package, and for the two WeChat targets it checks for the WeChat package. If the app is missing it calls shareListener.onNotInstalled, shows need_install_qq or need_install_wechat, and returns. setShareTo skips all of that. It stores the target and calls shareContent(this.shareData) at once, and its own comment says there is no install check. As a result, setShareTo(SHARE_TO_WECHAT) on a phone without WeChat sets pendingFinish and hands the item to getShareHandler().shareToSession. How that fails probably depends on WeChatShare. setShareTo(SHARE_TO_QQ) without QQ sets pendingFinish and does nothing, with no toast and no listener call. ShareActivity calls setShareTo for the direct case, so its onNotInstalled is probably never reached on that path.

The shareTo switch already holds the same check four times, copied once per target. Copying it a fifth time into setShareTo would spread it further. I want one private check that takes a target id. It returns false after notifying the listener and showing the right toast when the app is missing. For Weibo and unknown ids it returns true, because neither path does an install check for them today. shareTo runs this check once, before its switch, and each case keeps only its requestShare call. setShareTo runs the same check before shareContent. I considered putting the check inside shareContent instead. I rejected that because shareContent is also reached from contentCallback after the server answers, and by then shareTo has already checked, so every fetched share would be checked twice.

shareTo must behave exactly as it does now. A missing QQ or WeChat still gives onNotInstalled, the same toast, and no request. Weibo still passes and does nothing. An unknown id such as 9 passes the check, reaches the default branch, and still gets onShareFailed and the log line. For setShareTo, a missing app now returns before shareContent, so pendingFinish is not set on that path. That is deliberate: nothing is being shared. The activity's onNotInstalled probably handles closing, and I still need to check that. Like shareTo, the new check calls shareListener without a null check, so setShareListener must come before setShareTo too. ShareActivity already calls it first.

Two examples. Say WeChat is absent and setShareTo(SHARE_TO_WECHAT_FRIENDS) is called. Today pendingFinish becomes true and shareToTimeline is attempted. With the check, the listener gets onNotInstalled, need_install_wechat is shown, and neither pendingFinish nor the handler is touched. Now take setShareTo(SHARE_TO_WEIBO): before and after, shareContent sets pendingFinish and the Weibo case does nothing.

Tests should cover each missing app through both entry points, using the QQ and WeChat ids. They should check that exactly one onNotInstalled call and one toast happen, and that no request or share follows. They should also check that Weibo and unknown ids behave as they do now on both paths, and that an installed app still reaches requestShare or shareContent.

@@ -112,40 +112,23 @@
         // dispatches on this field.
         shareTo = targetId;
 
+        // A missing target app stops here, after the listener is told; no request goes out.
+        if (!checkInstalled(shareTo)) {
+            return;
+        }
+
         switch (shareTo) {
             case SHARE_TO_QQ:
-                // When QQ is missing, the listener is told and a toast is shown, and no request
-                // goes out. QZONE checks for the QQ app too.
-                if (!isQqInstalled()) {
-                    shareListener.onNotInstalled();
-                    Toast.makeText(activity, R.string.need_install_qq, Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 // For example, businessType "live" becomes the request code "qq_live".
                 requestShare(SharePresenter.QQ_PREFIX + businessType);
                 break;
             case SHARE_TO_QZONE:
-                if (!isQqInstalled()) {
-                    shareListener.onNotInstalled();
-                    Toast.makeText(activity, R.string.need_install_qq, Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 requestShare(SharePresenter.QZONE_PREFIX + businessType);
                 break;
             case SHARE_TO_WECHAT_FRIENDS:
-                if (!isWechatInstalled()) {
-                    shareListener.onNotInstalled();
-                    Toast.makeText(activity, R.string.need_install_wechat, Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 requestShare(SharePresenter.WECHAT_FRIENDS_PREFIX + businessType);
                 break;
             case SHARE_TO_WECHAT:
-                if (!isWechatInstalled()) {
-                    shareListener.onNotInstalled();
-                    Toast.makeText(activity, R.string.need_install_wechat, Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 requestShare(SharePresenter.WECHAT_PREFIX + businessType);
                 break;
             case SHARE_TO_WEIBO:
@@ -247,9 +230,39 @@
 
     public void setShareTo(int newShareTo) {
         shareTo = newShareTo;
-        // This shares the constructor's ShareInfo directly, with no install check and no server
-        // request.
+        // This shares the constructor's ShareInfo directly, with no server request. A missing
+        // target app stops the share the same way shareTo does.
+        if (!checkInstalled(shareTo)) {
+            return;
+        }
         shareContent(this.shareData);
+    }
+
+    /**
+     * When the app behind targetId is missing, the listener is told and a toast is shown, and
+     * false is returned. QZONE checks for the QQ app too. Weibo and unknown ids always pass.
+     */
+    private boolean checkInstalled(int targetId) {
+        switch (targetId) {
+            case SHARE_TO_QQ:
+            case SHARE_TO_QZONE:
+                if (!isQqInstalled()) {
+                    shareListener.onNotInstalled();
+                    Toast.makeText(activity, R.string.need_install_qq, Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                return true;
+            case SHARE_TO_WECHAT_FRIENDS:
+            case SHARE_TO_WECHAT:
+                if (!isWechatInstalled()) {
+                    shareListener.onNotInstalled();
+                    Toast.makeText(activity, R.string.need_install_wechat, Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                return true;
+            default:
+                return true;
+        }
     }
 
     public void requestShare(String fullRequestCode) {
